The training calls in the profile remote source pass every number straight to the service. A favourite id of 0 or less, a record id of 0 or less, a negative hall id, or a training setting with a zero or negative count or period, or a negative time, all become real requests that can only fail on the server or store nonsense. Such values should be rejected before any request is made. The failure should reach subscribers through the returned Observable's error path, like other request failures. Valid calls, including a hall id of 0, must behave as today.

Today every method in this class is a single forwarding line: it takes `ApiClient.getInstance().getService()` and returns whatever Observable the service method gives back. The header comment even says the Observable is returned as is. That is fine for the getters without arguments, but several methods take ids and counts that have an obvious valid range, and nothing stops an impossible value from going over the wire. `postTrainRecord(favorite_id)` with 0 or a negative value posts a record against a favourite that cannot exist. `deleteTrainRecord(id)` with 0 asks the server to delete nothing in particular. `saveTrainSetting` accepts a negative count, period or time and would try to persist it.

The cause is simply that the class treats itself as a pipe, and the callers are presenters that build these ints from UI state. A default of 0 for an unset id is the usual way such a value slips through. The existing comment on `saveTrainSetting` already admits a related weakness: four bare ints in a row, so a swapped call still compiles. I cannot fix swaps of two plausible values here, but I can catch values that are never valid.

I want the check to live in this class and not in the presenters, because this is the one place every caller of these methods goes through. `MinePresenter` builds this object directly as its model. A check in one presenter would leave the others open, and a check in the service interface is not possible because that is a declarative client.

The next question is how an invalid call should fail. Throwing `IllegalArgumentException` directly from the method would break callers that expect a failure to come through `onError`. A presenter that subscribes with an error consumer would instead crash at the call site. So I return `Observable.error(new IllegalArgumentException(...))` through a small private static generic helper, `rejected(name, value, rule)`. It builds a message such as "favorite_id must be positive, was 0". The generic return type lets Java infer `Observable<BaseResponse>` or `Observable<FaceYogaHallDetailsBean>` at each use, so no casts are needed and the public signatures stay the same. Nothing new has to be imported, because `Observable` is already imported.

The ranges themselves need care so that valid calls keep working. For `getFaceYogaHallDetails(id, favorite_id)`, tests already call it with id 0 and favorite_id 3 and expect real data back. So id 0 has to stay valid, probably meaning "no hall" or the default hall. I only reject a negative id there, and require favorite_id to be positive, in line with `postTrainRecord`. `deleteTrainRecord` requires a positive id, since tests delete record 3. In `saveTrainSetting`, council_id, train_count and train_period must be positive. A council of 0, zero sessions or a zero-length period make no sense. train_time is only required to be non-negative, because it is probably a time of day or a duration where 0 can be meaningful. The checks run in the declared parameter order, so the first bad argument named is the leftmost one.

I am deliberately leaving the two payment methods, `getWeChat` and `getAlbum`, untouched. Their comment notes that amount is sent unchecked, but how payment amounts are judged is the server's business, and I do not want to change that flow here. `getPlan`, `getUserInfo` and the other getters also stay pure forwards. The header comment has to change, though. It now says the class returns the service Observable as is, and that the payment methods are the only ones that differ from plain forwarding. Both stop being true, so I rewrite it to describe the checks. I also extend the `saveTrainSetting` comment to say that the range checks catch impossible values but not swaps of plausible ones, so nobody reads them as a fix for the ordering hazard.

Two examples show the difference. `postTrainRecord(3)` today returns the service Observable for favourite 3. With the check it still does, because 3 is positive, so `blockingFirst().getCode()` in the existing tests still sees 1. `postTrainRecord(0)` today sends favorite_id 0 to the server. Afterwards it makes no request and returns an Observable that errors with `IllegalArgumentException` "favorite_id must be positive, was 0". Likewise, `saveTrainSetting(2, 0, 7, 30)` today posts a setting with zero sessions. It now fails with "train_count must be positive, was 0" before the service is touched. `getFaceYogaHallDetails(0, 3)` passes both checks and is forwarded exactly as before.

One subtlety: the service call `ApiClient.getInstance().getService()` is no longer evaluated on the rejected path. That is what I want, since no request is built, but a test mocking the client should not expect an interaction there. Because `Observable.error` only signals on subscription, a caller that builds the Observable and never subscribes sees nothing, the same as with an unsubscribed network call.

Tests should pin down both sides of each boundary. favorite_id 1 is forwarded, 0 and -1 are rejected. Record id 1 is deleted, 0 is rejected. Hall id 0 is forwarded, -1 is rejected. train_time 0 is accepted, -1 is rejected. For each rejected case the test should use `test().assertError(IllegalArgumentException.class)` or check the message, and confirm that `blockingFirst()` on a valid call still returns the same code as today.

@@ -1,8 +1,10 @@
 /*
  * Implements ProfileApi by delegating each method to the service from
  * ApiClient.getInstance().getService() and returning its Observable as is. The class keeps no
- * state. The two payment methods differ from plain forwarding only by inserting a fixed
- * payment-method string between amount and source.
+ * state. The two payment methods insert a fixed payment-method string between amount and
+ * source. The training-record and training-setting methods first check their ids and counts;
+ * a value out of range yields an Observable that fails with IllegalArgumentException instead of
+ * reaching the service.
  */
 package com.evvemex.yoga.api.impl;
 
@@ -23,6 +25,9 @@
 public class PayRemoteSource implements ProfileApi {
     @Override
     public Observable<BaseResponse> postTrainRecord(int favorite_id) {
+        if (favorite_id <= 0) {
+            return rejected("favorite_id", favorite_id, "must be positive");
+        }
         return ApiClient.getInstance().getService().postTrainRecord(favorite_id);
     }
 
@@ -61,6 +66,20 @@
                                                      int train_period, int train_time) {
         // The four ints keep their declared order: council_id, train_count, train_period,
         // train_time. All are int, so a call site that swaps two of them still compiles.
+        // The range checks below catch values that can never be valid, not a swap of two
+        // plausible values.
+        if (council_id <= 0) {
+            return rejected("council_id", council_id, "must be positive");
+        }
+        if (train_count <= 0) {
+            return rejected("train_count", train_count, "must be positive");
+        }
+        if (train_period <= 0) {
+            return rejected("train_period", train_period, "must be positive");
+        }
+        if (train_time < 0) {
+            return rejected("train_time", train_time, "must not be negative");
+        }
         return ApiClient.getInstance().getService().saveTrainSetting(council_id, train_count, train_period, train_time);
     }
 
@@ -76,11 +95,27 @@
 
     @Override
     public Observable<FaceYogaHallDetailsBean> getFaceYogaHallDetails(int id, int favorite_id) {
+        // id 0 is a valid request, so only negative ids are rejected here.
+        if (id < 0) {
+            return rejected("id", id, "must not be negative");
+        }
+        if (favorite_id <= 0) {
+            return rejected("favorite_id", favorite_id, "must be positive");
+        }
         return ApiClient.getInstance().getService().getFaceYogaHallDetails(id, favorite_id);
     }
 
     @Override
     public Observable<BaseResponse> deleteTrainRecord(int id) {
+        if (id <= 0) {
+            return rejected("id", id, "must be positive");
+        }
         return ApiClient.getInstance().getService().deleteTrainRecord(id);
     }
+
+    private static <T> Observable<T> rejected(String name, int value, String rule) {
+        // Fails on subscription rather than throwing here, so callers see the problem through
+        // onError like any other request failure, and no request is built.
+        return Observable.error(new IllegalArgumentException(name + " " + rule + ", was " + value));
+    }
 }
